The countdown alert painter works silently. When the message measures zero height on the first paint, it stays pinned at its first-paint position and later paints never centre it. When frames stall, the countdown takes off only one second per paint, so the alert stays open longer than its label says. Neither case leaves any trace. Both should be reported, without changing what the alert draws or when it closes.

The painter keeps `textHeight` at 0 until `drawWrappedText` hands back a height on the first paint. After that, the else branch centres the message under the 90-pixel header. If that call returns 0, `textHeight` never leaves 0 and every later paint takes the first-paint branch again: the message is re-measured and drawn at `yptr + 100` for good. A negative value is worse, because it skips the first-paint branch and feeds a nonsense height into the centring formula. Nothing records either outcome, so a badly placed message gives no hint about why.

The countdown has a similar blind spot. Each paint checks `System.currentTimeMillis() - this.alert.lastTickMillis >= 1000L` and, if it holds, subtracts exactly 1000 from `remainingMillis` and resets `lastTickMillis`. A gap of 3500 ms between paints still costs only one second. With 5000 ms remaining, the label drops to "4秒之后自动关闭" even though three and a half seconds have passed. This is deliberate stepping, and I am not changing it. But it should be visible when it happens, because it is the reason an alert can outlive its stated time.

I use `java.util.logging`, which is in the standard library, so no new dependency is needed. A static `LOGGER` is keyed on the class name. Abnormal measurements and stalls of 2000 ms or more log at WARNING. Routine ticks, the measured height and the dismissal log at FINE; the first two sit behind `isLoggable` so string building costs nothing when FINE is off, but the dismissal message is built unconditionally. A height of 0 repeats on every frame, so the warning has to fire only once. A private `heightWarned` flag handles that. I considered warning whenever the first-paint branch runs with a zero result, but that would flood the log at frame rate.

The elapsed time is computed once into a local `elapsed`, and the comparison uses that local. Behaviour is unchanged: the old condition also called `currentTimeMillis` once, and the decrement, label text, `lastTickMillis` reset, drawn position and the `remainingMillis <= 0` dismissal all stay as they are. The stall warning sits inside the `elapsed >= 1000L` branch, so it can only fire on a paint that actually ticks. The dismissal message reports `remainingMillis` just before `dismiss()`, which can be below zero if the starting value was not a multiple of 1000. That is worth seeing in the log. `CountdownAlert` still constructs the painter with `new CountdownAlertPainter(this)`, and the constructor is untouched.

Two examples. Suppose `drawWrappedText` returns 0 on the first paint. Today, every paint silently draws at `yptr + 100`. After the change, it still does, but one WARNING names the 0 height and the frame size. Now take a tick with `lastTickMillis` 3500 ms old. Today `remainingMillis` goes from 5000 to 4000 with no output. After the change, the same happens, plus one WARNING stating the 3500 ms gap. A test with a captured handler should pin down both: a single warning across repeated zero-height paints, and no warning for a tick at exactly 1000 ms.

@@ -11,9 +11,18 @@
 import com.ralbero.platform.Renderer;
 import com.ralbero.e.render.WindowFramePainter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class CountdownAlertPainter implements WindowFramePainter
 {
+private static final Logger LOGGER = Logger.getLogger(CountdownAlertPainter.class.getName());
 final CountdownAlert alert;
+/**
+ * Set once a non-positive message height has been reported, so a height of 0 that repeats on
+ * every paint is warned about only once.
+ */
+private boolean heightWarned;
 /**
  * Stays 0 until the first paint stores the value drawWrappedText returns; while it is 0, the
  * message is drawn at the fixed first-paint position.
@@ -33,6 +42,15 @@
     g.drawText(16777215, title, xptr + 120, yptr + 90 - g.getFont().getLineHeight());
     if (this.textHeight == 0) {
         this.textHeight = g.drawWrappedText(16777215, this.alert.messageText, xptr + 30, yptr + 100, wptr - 60, Alignment.LEFT);
+        if (this.textHeight <= 0) {
+            if (!this.heightWarned) {
+                this.heightWarned = true;
+                LOGGER.warning("Alert message measured height " + this.textHeight + " in a " + wptr + "x" + hptr + " frame; it cannot be centred under the header");
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Alert message measured " + this.textHeight + " pixels high in a " + wptr + "x" + hptr + " frame");
+        }
     }
     else {
         // Later paints centre the message in the space under the 90-pixel header, lifted by 60:
@@ -46,15 +64,23 @@
         if (this.alert.lastTickMillis == 0L) {
             this.alert.lastTickMillis = System.currentTimeMillis();
         }
-        if (System.currentTimeMillis() - this.alert.lastTickMillis >= 1000L) {
+        final long elapsed = System.currentTimeMillis() - this.alert.lastTickMillis;
+        if (elapsed >= 1000L) {
+            if (elapsed >= 2000L) {
+                LOGGER.warning("Countdown tick came " + elapsed + " ms after the previous one; only one second is taken off");
+            }
             this.alert.remainingMillis -= 1000;
             this.alert.countdownText.setText(String.valueOf(this.alert.remainingMillis / 1000) + "秒之后自动关闭");
             this.alert.lastTickMillis = System.currentTimeMillis();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Countdown ticked after " + elapsed + " ms; " + this.alert.remainingMillis + " ms remaining");
+            }
         }
         // Right-aligned 50 pixels from the right edge, with its top 10 pixels plus one line height
         // above the bottom.
         g.drawText(16777215, this.alert.countdownText, xptr + wptr - g.getFont().measureText(this.alert.countdownText.getText()) - 50, yptr + hptr - 10 - g.getFont().getLineHeight());
         if (this.alert.remainingMillis <= 0) {
+            LOGGER.fine("Countdown reached " + this.alert.remainingMillis + " ms; dismissing alert");
             this.alert.dismiss();
         }
     }
